Capturing a frame currently builds the picture twice: the pixels are copied into one full-size bitmap, and then a second full-size bitmap is made through a flipping matrix only to turn the image upright. The first is thrown away at once. The capture should produce the same upright image with a single bitmap, so a large frame does not need two full-screen bitmaps at the same time.

Today captureBitmap allocates an IntBuffer of viewWidth × viewHeight, reads the framebuffer into it with glReadPixels, and copies that into an ARGB_8888 bitmap with copyPixelsFromBuffer. The rows come back from the GPU bottom-up, so it then builds a Matrix with setScale(1, -1) and calls the five-argument-plus-matrix Bitmap.createBitmap to get a second, vertically mirrored bitmap. It recycles the first one and returns the second. The flip needs nothing that a Matrix offers: there is no real scaling, rotation or filtering, only a reversal of row order. Yet it costs a second full-size bitmap, a Canvas draw pass inside the platform, and a recycle call to clean up afterwards. For the 1080 × 1920 case the doc comment mentions, the throwaway bitmap alone is 8,294,400 bytes.

I would rather reverse the rows in the int array before any bitmap exists. I back the IntBuffer with a plain int array through IntBuffer.wrap. glReadPixels fills it, and three System.arraycopy calls per row pair swap row top with row bottom, using one row of scratch space. Then one bitmap is created and filled from the same buffer. Because the buffer shares the array, its position is still 0 and copyPixelsFromBuffer reads the flipped data. The Matrix import then has no user and goes away. I considered Bitmap.createBitmap(int[], width, height, config) because it would skip the buffer copy. But it reads each int as a packed ARGB colour, while glReadPixels with GL_RGBA leaves RGBA bytes in memory, which a little-endian int sees as ABGR. Red and blue would swap. copyPixelsFromBuffer copies raw bytes, and that is exactly what the present code relies on, so I keep it.

Take a 64 × 48 surface as an example. The present lines create two 64 × 48 ARGB_8888 bitmaps of 12,288 bytes each and return the second. The new lines do 24 row swaps of 64 ints each, create one 12,288-byte bitmap and return it. A source row r ends up at row 47 − r in both versions. With an odd height the loop condition top < bottom stops before the middle row, which stays where it is, and that is correct for a mirror. A scale of exactly -1 maps pixel centres onto pixel centres, so the filter flag in the old call changes no values and the output pixels match.

Before onSurfaceChanged runs, the width and height are 0. Today that ends in an IllegalArgumentException from Bitmap.createBitmap. The new order still allocates an empty array, runs a loop that does nothing, and then reaches the same createBitmap(viewWidth, viewHeight, ARGB_8888) call, so the same exception comes out. Callers still get a fresh ARGB_8888 bitmap of viewWidth × viewHeight that they own. The comment about recycling only the intermediate becomes false and has to go.

A test should render or fake a frame whose top and bottom rows differ, and check that the returned bitmap has the row that glReadPixels delivered last at y = 0. The existing Robolectric path, onSurfaceChanged(null, 64, 48) followed by captureBitmap, should still return a 64 × 48 bitmap.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -42,19 +41,23 @@
      * for example 1080 × 1920 = 2,073,600 ints.
      */
     public Bitmap captureBitmap() {
-        IntBuffer ib = IntBuffer.allocate(viewWidth * viewHeight);
+        int[] pixels = new int[viewWidth * viewHeight];
+        IntBuffer ib = IntBuffer.wrap(pixels);
         GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        Bitmap allBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        allBitmap.copyPixelsFromBuffer(ib);
-        //glReadPixels读出的行序是自下而上的，故上下翻转
-        Matrix matrix = new Matrix();
-        matrix.setScale(1, -1);
-        //根据缩放比例获取新的位图
-        Bitmap newBitmap = Bitmap.createBitmap(allBitmap, 0, 0, viewWidth, viewHeight, matrix, true);
-        // Only the unflipped intermediate is recycled; the flipped copy is returned, and the
-        // caller owns it.
-        allBitmap.recycle();
-        return newBitmap;
+        //glReadPixels读出的行序是自下而上的，故在数组中直接交换行，上下翻转
+        int[] row = new int[viewWidth];
+        for (int top = 0, bottom = viewHeight - 1; top < bottom; top++, bottom--) {
+            int topStart = top * viewWidth;
+            int bottomStart = bottom * viewWidth;
+            System.arraycopy(pixels, topStart, row, 0, viewWidth);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, viewWidth);
+            System.arraycopy(row, 0, pixels, bottomStart, viewWidth);
+        }
+        // ib shares the pixels array and is still at position 0, so it now holds the upright
+        // frame. The bitmap is returned, and the caller owns it.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ib);
+        return bitmap;
     }
 
     public SurfaceTexture getSurfaceTexture() {
